The integer expression evaluator `cal` understands only `+`, `-`, `*` and `/`. Layout formulas, which are evaluated from widget data for codes in the 30000 range, therefore cannot take a remainder. One example is snapping the screen width down to a whole number of character widths. Today a formula containing `%` fails with a NumberFormatException when the text reaches `Integer.parseInt`.

`cal` should accept `%` as an integer remainder with the same precedence as `*` and `/`, grouping left to right among them. Every expression that evaluates today must give the same result as before.

`cal` evaluates by splitting strings, and the order of its branches sets precedence. After parenthesised groups are reduced, it splits on the last `+`. Failing that, it splits on the last `-` that follows a digit. Failing that, it splits on the later of the last `*` and the last `/`, and otherwise it returns the text unchanged. Because each split takes the last occurrence, the left side is the whole prefix and the right side is a single term, which gives left-to-right grouping. There is no branch for `%`. A formula such as `20002-20002%20001` passes the `-` split, leaving `20002%20001` as the right operand. That operand has no `+`, no `*` and no `/`, and its only `-` test fails, so it is never evaluated again. `Integer.parseInt("20002%20001")` then throws.

Remainder is the natural operation for grid-style layout: the width minus its remainder by the word length, or an offset that wraps inside a cell. Formulas reach `cal` through the 30000 range of `getSpecialNums(int,int)`, where the chosen string's result is parsed as an int. Supporting `%` lets those formulas say what they mean instead of working around it.

The key decision is where `%` sits. In Java, and in every convention a formula author is likely to expect, `%` shares precedence with `*` and `/` and groups left to right with them. The existing multiplicative logic already expresses "whichever of these comes last is the split point", but only for two characters. It does so with a condition comparing `lastIndexOf(str, "*")` against `lastIndexOf(str, "/")`, followed by a separate `/` branch. Extending that pattern to three operators would mean chaining pairwise comparisons of three positions across three nearly identical branches. Each branch would repeat the same operand parsing and recursion.

Instead I am adding a small private scanner, `lastMultiplyOf`, that walks from the end and returns the position of the last `*`, `/` or `%`, or -1. `cal` then has one multiplicative branch. It splits at that position, evaluates each side if needed, maps both through `getSpecialNums`, and applies the operator found at the split. This keeps the old behaviour exactly for `*` and `/`. Before, when both were present the later one won; when only one was present, the missing one's position was -1, so the present one won. The new scan picks the same position in every such string.

Alongside it, the operand test repeated in every branch, `indexOf(op)>0` for each operator, must learn about `%`. That test appears eight times, plus once more, with `(`, on the reduced string after parentheses. Adding a fifth clause to each copy would be noisy and easy to get wrong in one place. I am folding it into a private `hasOperator`. It keeps the `>0` comparisons as they are and adds `s.indexOf("%")>0`. The `>0` rule matters and stays: a `-` at position 0 is the sign of a number, so an operand like `-3` is parsed directly rather than sent back into `cal`. A `%` at position 0 can only come from malformed text such as `%3`. It will still be passed to `parseInt` and throw, as `*3` does today.

The `-` handling needs no change. `lastMinusOf` treats a `-` as a split point only when a digit precedes it. In `7%-3`, the `-` follows `%`, so it stays the sign of the right operand. The multiplicative branch then splits at `%`, leaving `7` and `-3`. Java gives `7%-3` as 1. For `-7%3`, the leading `-` sits at position 0, which `lastMinusOf` never examines. The split happens at `%`, and the result is -1, because Java's remainder takes the sign of the dividend. I want the documentation to state this, since a layout author might expect a non-negative modulus.

Some worked values compare the present and new lines. `7*5%3` currently throws: `*` is the only operator the multiplicative branch recognises, so `str2` becomes `5%3`, which `hasOperator`'s predecessor does not flag, and `parseInt` fails. With the new lines, the last multiplicative operator is the `%` at position 3, so `7*5` gives 35 and `35%3` gives 2. For `7%5*3`, the split is at the `*`. The left side `7%5` is flagged by `hasOperator` and evaluates to 2, and `2*3` gives 6. The existing test `2*(1-3)` is unaffected. The group reduces to `2*-2`, `hasOperator` sees the `*` at position 1, the multiplicative split leaves `2` and `-2`, and the result is "-4" as before.

Mixed with addition, `12+20%6` splits at `+`. The right side `20%6` is flagged and evaluates to 2, so the result is 14. The special codes still apply to each operand at the multiplicative split, exactly as the `*` and `/` branches did. So with `oneWordLength` at its default of 20, `20001%3` reads as `20%3` and gives 2. The same quirk as before holds: a partial result that happens to equal 20000–20003 is swapped too.

Exceptions must not shift. Division by a zero right operand still throws ArithmeticException, and remainder by zero does the same. I am noting that beside the division case, since it is the same hazard. Evaluation order inside the branch stays left operand first, then right. Therefore a string with two malformed operands throws on the same one as before. An empty operand on either side of any operator still reaches `Integer.parseInt` and throws NumberFormatException, as the comment on the `+` branch already says.

Could `%` already appear in stored formula text with some other meaning, where this change would alter a result? Any such formula throws today, so no formula that currently evaluates can change meaning. The paths in this class that reach `cal` pass the text straight through, so I don't need to touch the caller in the 30000 range. The other helpers here, `split` and `replace`, never treat `%` specially either.

The comments need updating. The class header describes `cal` as splitting on operators and lists the helpers it leans on. I will name the five operators there and add the two new private helpers to that list. The `cal` javadoc currently says the third split is "the later of the last '*' and the last '/'". That becomes false, so it must describe the last of `*`, `/` and `%`, give a remainder example, and state the sign rule. The comment about `2*-3` moves into the merged branch unchanged, because it is still accurate there.

Both helpers stay private. `hasOperator` and `lastMultiplyOf` are implementation details of `cal`, like `lastMinusOf`, and nothing outside the class should depend on them. The public `lastIndexOf` stays, because the `+` branch and the parenthesis reduction still use it, and other code may call it as well.

A test should pin down the new grouping and the preserved old grouping together. `cal("7*5%3")` should give "2" and `cal("7%5*3")` "6". `cal("20%6*2")` should give "4", and `cal("-7%3")` "-1". `cal("12+20%6")` should give "14". The existing `8*2/4`, `8/2*2`, `7-2-1` and `2*(1-3)` cases should still give "4", "8", "4" and "-4". A case with `%` after parentheses, such as `(10+4)%3` giving "2", should check that the reduced-string test recognises the new operator. Finally, a test should check that `cal("5%0")` throws ArithmeticException.

@@ -3,11 +3,12 @@
  * font metrics, a shared Random, array getters and setters that tolerate indexes past the end,
  * byte conversions, array add and remove helpers that build new arrays, a UTF-8 style encoder and
  * decoder, and literal string split and replace. The integer expression evaluator cal splits text
- * on operators, recurses into sub-expressions, and passes each operand through
- * getSpecialNums(int). That method swaps codes 20000–20003 for the current fontHeight,
- * oneWordLength, Windows.width and Windows.height. getSpecialNums(int,int) decodes numeric layout
- * codes against a maximum; for its 30000 range it reads a formula from Manage.widgetLocalData[3]
- * and runs it through cal, which in turn uses lastIndexOf, lastMinusOf and replace.
+ * on the operators + - * / and % (remainder), recurses into sub-expressions, and passes each
+ * operand through getSpecialNums(int). That method swaps codes 20000–20003 for the current
+ * fontHeight, oneWordLength, Windows.width and Windows.height. getSpecialNums(int,int) decodes
+ * numeric layout codes against a maximum; for its 30000 range it reads a formula from
+ * Manage.widgetLocalData[3] and runs it through cal, which in turn uses lastIndexOf, lastMinusOf,
+ * lastMultiplyOf, hasOperator and replace.
  */
 package com.lanmera.util;
 
@@ -303,6 +304,28 @@
 	}
 	
 	/**
+	 * Tells cal whether an operand still holds an operator past its first character. A '-' at
+	 * position 0 is the sign of the number, so "-3" needs no further evaluation while "2%3" does.
+	 */
+	private static boolean hasOperator(String s){
+		return s.indexOf("+")>0||s.indexOf("-")>0||s.indexOf("*")>0||s.indexOf("/")>0||s.indexOf("%")>0;
+	}
+	
+	/**
+	 * Returns the position of the last '*', '/' or '%', or -1. The three share one precedence, so
+	 * whichever comes last is the split point: "7*5%3" is (7*5)%3 = 2 and "7%5*3" is (7%5)*3 = 6.
+	 */
+	private static int lastMultiplyOf(String s){
+		for(int i=s.length()-1;i>=0;i--){
+			char c=s.charAt(i);
+			if(c=='*'||c=='/'||c=='%'){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Only the four exact codes are replaced; 20004 and every other value come back unchanged. If
 	 * Windows.width were 480, the operand 20002 would read as 480.
 	 */
@@ -325,8 +348,9 @@
 	 * Evaluates an integer expression held in a string, e.g. "(2+3)*4" gives "20". The last '(' is
 	 * the innermost group; it is evaluated and substituted, and the result is evaluated again.
 	 * Splits happen on the last '+', then the last '-' that follows a digit (any other '-' is the
-	 * sign of an operand, so "10-(2-5)" gives 13), then the later of the last '*' and the last '/',
-	 * so "7-2-1" gives 4 and "8*2/4" gives 4. Division truncates toward zero.
+	 * sign of an operand, so "10-(2-5)" gives 13), then the last of '*', '/' and '%', which share
+	 * one precedence, so "7-2-1" gives 4, "8*2/4" gives 4 and "20%6*2" gives 4. Division truncates
+	 * toward zero, and a remainder takes the sign of its left operand: "-7%3" gives "-1".
 	 */
 	public static String cal(String str){
 		if(str.indexOf("(")>=0){
@@ -339,7 +363,7 @@
 			String reduced=replace(str, "("+inner+")", cal(inner));
 			// The tests use > 0, so a result that is only a leading minus, such as "-3" from
 			// "(0-3)", is returned as is rather than evaluated again.
-			if(reduced.indexOf("+")>0||reduced.indexOf("-")>0||reduced.indexOf("*")>0||reduced.indexOf("/")>0||reduced.indexOf("(")>0){
+			if(hasOperator(reduced)||reduced.indexOf("(")>0){
 				return cal(reduced);
 			}else{
 				return reduced;
@@ -350,10 +374,10 @@
 			// makes Integer.parseInt throw NumberFormatException.
 			String str1=str.substring(0,lastIndexOf(str, "+"));
 			String str2=str.substring(lastIndexOf(str, "+")+1);
-			if(str1.indexOf("+")>0||str1.indexOf("-")>0||str1.indexOf("*")>0||str1.indexOf("/")>0){
+			if(hasOperator(str1)){
 				str1=cal(str1);
 			}
-			if(str2.indexOf("+")>0||str2.indexOf("-")>0||str2.indexOf("*")>0||str2.indexOf("/")>0){
+			if(hasOperator(str2)){
 				str2=cal(str2);
 			}
 			// Each operand goes through getSpecialNums, so with fontHeight 18, "20000+2" gives
@@ -362,37 +386,40 @@
 		}else if(lastMinusOf(str)>=1){
 			String str1=str.substring(0,lastMinusOf(str));
 			String str2=str.substring(lastMinusOf(str)+1);
-			if(str1.indexOf("+")>0||str1.indexOf("-")>0||str1.indexOf("*")>0||str1.indexOf("/")>0){
+			if(hasOperator(str1)){
 				str1=cal(str1);
 			}
-			if(str2.indexOf("+")>0||str2.indexOf("-")>0||str2.indexOf("*")>0||str2.indexOf("/")>0){
+			if(hasOperator(str2)){
 				str2=cal(str2);
 			}
 			
 			return ""+(getSpecialNums(Integer.parseInt(str1))-getSpecialNums(Integer.parseInt(str2)));
-		}else if(str.indexOf("*")>=0&&lastIndexOf(str, "*")>lastIndexOf(str, "/")){
-			String str1=str.substring(0,lastIndexOf(str, "*"));
-			String str2=str.substring(lastIndexOf(str, "*")+1);
+		}else if(lastMultiplyOf(str)>=0){
+			// '*', '/' and '%' share one precedence, so the last of them is the split point.
+			int op=lastMultiplyOf(str);
+			String str1=str.substring(0,op);
+			String str2=str.substring(op+1);
 			// In "2*-3" the right operand "-3" has its '-' at position 0, so it is not evaluated
 			// again and parses directly, giving -6.
-			if(str1.indexOf("+")>0||str1.indexOf("-")>0||str1.indexOf("*")>0||str1.indexOf("/")>0){
+			if(hasOperator(str1)){
 				str1=cal(str1);
 			}
-			if(str2.indexOf("+")>0||str2.indexOf("-")>0||str2.indexOf("*")>0||str2.indexOf("/")>0){
+			if(hasOperator(str2)){
 				str2=cal(str2);
 			}
-			return ""+getSpecialNums(Integer.parseInt(str1))*getSpecialNums(Integer.parseInt(str2));
-		}else if(str.indexOf("/")>=0){
-			String str1=str.substring(0,lastIndexOf(str, "/"));
-			String str2=str.substring(lastIndexOf(str, "/")+1);
-			if(str1.indexOf("+")>0||str1.indexOf("-")>0||str1.indexOf("*")>0||str1.indexOf("/")>0){
-				str1=cal(str1);
-			}
-			if(str2.indexOf("+")>0||str2.indexOf("-")>0||str2.indexOf("*")>0||str2.indexOf("/")>0){
-				str2=cal(str2);
-			}
-			// A right operand of zero makes this throw ArithmeticException.
-			return ""+getSpecialNums(Integer.parseInt(str1))/getSpecialNums(Integer.parseInt(str2));
+			int left=getSpecialNums(Integer.parseInt(str1));
+			int right=getSpecialNums(Integer.parseInt(str2));
+			char c=str.charAt(op);
+			if(c=='*'){
+				return ""+left*right;
+			}else if(c=='/'){
+				// A right operand of zero makes this throw ArithmeticException, and '%' below
+				// throws the same way.
+				return ""+left/right;
+			}else{
+				// The remainder takes the sign of the left operand: "-7%3" gives -1.
+				return ""+left%right;
+			}
 		}else{
 			return str;
 		}
